Code that fills in a contactless entry by hand can set its limits but has no way to supply the CVM flag or the status flag, so neither reaches the built data. Let callers set each flag to on or off and have that choice written out. Entries where a flag is never set should build as they do today.

Each of the two flags is held as a pair: cvmFlag with cvmFlagPresent, and statusFlag with statusFlagPresent. The values start as true, but the presence fields start as false, and the comment on cvmFlag says it is written as 9F07 only when cvmFlagPresent is set. The setters cover things like contactlessFloorLimit, and none touches either pair. The program creates these entries with a plain new ContactlessParam() in several places, so an entry filled in through setters cannot carry either flag.

I want one setter per flag that stores the value and marks it present in the same call. The fields suggest the other route, a separate setter for each presence field, but then a caller who passes false and forgets the presence call loses the value silently. Asking for a value already means the caller wants it sent, so the setter can say so itself. The cost is that these setters cannot turn a flag back to absent; since entries are made fresh, a new one probably serves there.

Take a fresh entry that should have the CVM flag off. At present it stays at cvmFlagPresent false and cvmFlag true, so 9F07 is left out. With setM_CvmFlag(false) it holds cvmFlagPresent true and cvmFlag false, and 9F07 goes out as 00 behind 9F06. setM_StatusFlag(true) leaves statusFlag at true but turns statusFlagPresent on, which is what gets 9F09 written. The defaults stay as they are, so an entry on which neither method is called keeps both flags absent.

A test should pin both values for each flag, check that setting one leaves the other absent, and confirm that an untouched entry builds the same bytes. One point still has to be checked: if entries are stored in Java-serialized form across releases without a fixed serial version id, new public methods shift the default id. The comments on the fields should also name the setters, because value and presence now move together there.

@@ -33,10 +33,15 @@
 	private int contactlessFloorLimit; //9f05
 	private boolean cvmFlagPresent; //9f06, 9f07
 	/**
-	 * Defaults to true, but it is written as 9F07 only when cvmFlagPresent is set.
+	 * Defaults to true, but it is written as 9F07 only when cvmFlagPresent is set;
+	 * setM_CvmFlag() sets both.
 	 */
 	private boolean cvmFlag = true;
 	private boolean statusFlagPresent; //9f08, 9f09
+	/**
+	 * Defaults to true, but it is written as 9F09 only when statusFlagPresent is set;
+	 * setM_StatusFlag() sets both.
+	 */
 	private boolean statusFlag = true;
 	
 	
@@ -175,4 +180,20 @@
 	public void setM_ContactlessFloorLimit(int contactlessFloorLimit) {
 		this.contactlessFloorLimit = contactlessFloorLimit;
 	}
+
+	/**
+	 * Also marks the flag as present, so build() writes 9F06 and 9F07 for either value.
+	 */
+	public void setM_CvmFlag(boolean cvmFlag) {
+		this.cvmFlagPresent = true;
+		this.cvmFlag = cvmFlag;
+	}
+
+	/**
+	 * Also marks the flag as present, so build() writes 9F08 and 9F09 for either value.
+	 */
+	public void setM_StatusFlag(boolean statusFlag) {
+		this.statusFlagPresent = true;
+		this.statusFlag = statusFlag;
+	}
 }
